The interaction observer spells out its whole routine once per kind: each branch casts the event, fetches the tracked list, publishes whether anything is still open, and returns. Only the event types really differ. A new kind, or a change to how the flag is published, has to repeat the shared steps correctly everywhere, and one slip leaves hasItems stale for that kind alone. Have the shared steps stated once, so each kind says only which events open and close an entry. Explanations that hold for every kind should not sit inside one branch. Results must stay the same for every kind and event.

The switch in emit mixes two jobs. One is the rule that belongs to a kind: which event type opens an entry and which type carries the source to remove. The other is the routine that belongs to every event: cast obj to InteractionEvent, fetch items, write !list.isEmpty() to hasItems, return the Unit value. All four branches, kinds 0, 1, 2 and the default, carry their own copy of that routine around a short chain of instanceof checks.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. If somebody writes a further branch and forgets the setValue call, the list is right but hasItems keeps its last value, and only that kind is affected. That sort of mistake is easy to miss, because the list itself looks correct when inspected. I want publication to be something a branch cannot skip.

So I let emit own the routine and move the switch into a private method, updateItems, which takes the list and the event and returns nothing. emit reads items once, hands the list over together with the cast event, publishes from that same list and returns Unit.INSTANCE. Each branch then keeps its instanceof chain and ends in break. Passing the list as a parameter keeps one read of the field per event, as each branch does now, and guarantees that the list being updated is the list whose emptiness is published.

A smaller option is to keep the switch inside emit, hoist the two locals above it and put the publication after it. That would work too, but a return written inside a branch, which is exactly the habit the present branches teach, would again bypass the publication. With a separate void method, an early return only leaves the method, and emit still publishes. Another option is a class per kind, but callers construct the observer from a kind value, with ListenerSetObserver(kind), and then configure it in an also block. I see no reason to disturb that, so the constructor, the public fields and the signature of emit stay as they are.

Take kind 2 with an empty list, and send start A, start B, stop A, stop B. Under the present branch the list goes [A], [A, B], [B], [] and hasItems is set to true, true, true, false. Under the new arrangement updateItems produces the same four lists, and emit publishes after each call, so the flag receives the same four values in the same order. For kind 0, a SourceHolder2 whose source was never added leaves an empty list empty, and hasItems is set to false both before and after the change.

Events of a type that the kind does not use need care, because it is tempting to publish only when the list changes. Today such an event falls through the chain and still reaches setValue. I keep that: updateItems does nothing for it and emit publishes anyway. If hasItems starts out disagreeing with items, the first event of any type corrects it, and a caller may probably be relying on that. An obj that is not an InteractionEvent still fails on the cast before the list is touched, and a null obj still matches no type and merely republishes.

Two comments are in the wrong place once the steps are shared. The remark about ArrayList.remove dropping only the first equal element, and ignoring an absent source, sits in kind 0 although every kind removes that way, so it belongs above updateItems. The worked example with A and B sits in kind 2 but describes the list and the flag together, which is now the business of emit, so it moves there without the mention of kind 2. The notes on kind 1 and on kinds above 2 describe their own rules and stay put.

The braces around each case exist to give every branch its own event and list locals. With those locals gone, the braces serve nothing, so I drop them and use plain labels. That makes break matter: without it, kind 0 would run on into the checks of kind 1. Every branch therefore ends in break, including the default one, so that a branch placed after it later does not inherit a fall-through.

A test should pin the observable contract for each of the kinds 0, 1, 2 and 3: an opening event sets the flag to true, the matching closing event sets it to false, and each closing type works where there are two. It should also send an opening event belonging to another kind and check that the list is unchanged, which would catch a missing break. Finally, it should start with hasItems set to true over an empty list, send an unrelated event and expect false, which fixes the rule that every event publishes.

@@ -20,27 +20,32 @@
         this.kind = kind;
     }
 
-    // Tracks the started events that have not ended yet and publishes whether any remain.
+    // Tracks the started events that have not ended yet and publishes whether any remain. For
+    // example, start A and start B then stop A leaves [B] and hasItems stays true, and stop B
+    // empties the list and sets it false.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
+        InteractionEvent event = (InteractionEvent) obj;
+        ArrayList list = this.items;
+        updateItems(list, event);
+        // Runs for every event, so no kind can change the list without publishing the result.
+        this.hasItems.setValue(!list.isEmpty());
+        return Unit.INSTANCE;
+    }
+
+    // Applies one event to the list by the rule of this kind. An event of a type that the kind
+    // does not use leaves the list alone. ArrayList.remove drops only the first equal element and
+    // does nothing if the source is absent, so a stray end event is harmless.
+    private void updateItems(ArrayList list, InteractionEvent event) {
         switch (this.kind) {
-            case 0: {
-                InteractionEvent event = (InteractionEvent) obj;
-                ArrayList list = this.items;
+            case 0:
                 if (event instanceof SourceAdded) {
                     list.add(event);
                 } else if (event instanceof SourceHolder2) {
-                    // ArrayList.remove drops only the first equal element and does nothing if the
-                    // source is absent, so a stray end event is harmless.
                     list.remove(((SourceHolder2) event).source);
                 }
-                this.hasItems.setValue(!list.isEmpty());
-                return unit;
-            }
-            case 1: {
-                InteractionEvent event = (InteractionEvent) obj;
-                ArrayList list = this.items;
+                break;
+            case 1:
                 // Kind 1 has two closing types, and either one removes its opening event.
                 if (event instanceof AddEvent1) {
                     list.add(event);
@@ -49,25 +54,15 @@
                 } else if (event instanceof RemoveEvent2) {
                     list.remove(((RemoveEvent2) event).source);
                 }
-                this.hasItems.setValue(!list.isEmpty());
-                return unit;
-            }
-            case 2: {
-                InteractionEvent event = (InteractionEvent) obj;
-                ArrayList list = this.items;
-                // For example, with kind 2, start A and start B then stop A leaves [B] and
-                // hasItems stays true, and stop B empties the list and sets it false.
+                break;
+            case 2:
                 if (event instanceof StartEvent) {
                     list.add(event);
                 } else if (event instanceof StopEvent) {
                     list.remove(((StopEvent) event).source);
                 }
-                this.hasItems.setValue(!list.isEmpty());
-                return unit;
-            }
-            default: {
-                InteractionEvent event = (InteractionEvent) obj;
-                ArrayList list = this.items;
+                break;
+            default:
                 // Every kind above 2 uses these types, with two closing types as in kind 1.
                 if (event instanceof InputHolder) {
                     list.add(event);
@@ -76,9 +71,7 @@
                 } else if (event instanceof StateEvent) {
                     list.remove(((StateEvent) event).source);
                 }
-                this.hasItems.setValue(!list.isEmpty());
-                return unit;
-            }
+                break;
         }
     }
 }
